Several places here read a value twice just to swap null for a default: the bag summary fields in initData, the scanner broadcast extra, and the PDF payload in the three print callbacks. The print callbacks get it wrong. They check the result of `toString()` for null, which never happens, instead of checking the payload itself, so a reply with no data throws instead of falling back to "". Each value should be read once, with the null default applied in one clear, consistent way, and the print path should really fall back to "" when the payload is missing.

The same idiom appears in three forms. In initData, each summary field is written as `bagListBean.getEntryName() == null ? "" : bagListBean.getEntryName()`. The getter runs once for the check and again for the value, and seven lines repeat this with only the getter name and the default changing. Five fields default to "" and two, selfDeliver and isBattery, default to "0". The scanner receiver does the same thing over six lines. It declares `scanResult` as "", calls `intent.getStringExtra("scannerdata")` in an if, assigns "" again in the then-branch, and calls the extra a second time in the else-branch.

The third form has a real defect. Each of printLabel, printPMOD and printSF does `baseBean.getData().toString() == null ? "" : baseBean.getData().toString()`. The null test sits on the result of `toString()`, which in practice never returns null, so the fallback to "" can never happen. The thing that can be null is `getData()`, and it is dereferenced before any check. A reply that is non-null but has no data therefore throws a NullPointerException inside the success callback instead of reaching the "" fallback the line was meant to give.

I want one small static helper, `orDefault(String value, String fallback)`, that returns the value or the fallback when it is null. Every String site then reads its source once and states its default in one place. The seven initData lines become `orDefault(bagListBean.getEntryName(), "")` and so on, with "0" still passed for selfDeliver and isBattery. The receiver's six lines become one `orDefault(intent.getStringExtra("scannerdata"), "")`.

The print sites hold an Object, not a String, so the helper does not fit them directly. There I read `getData()` once into a local and write `data == null ? "" : data.toString()`. That puts the null check on the value that can actually be null. I considered adding an Object overload of the helper. But a `toString` applied inside a helper would hide the very step that was misplaced, and the two explicit lines at each print site make the order of check and conversion plain. I also considered `String.valueOf(getData())`. It avoids the exception but turns a missing payload into the text "null", which would then be handed to toPrint as if it were base64. That is worse than "".

The helper goes just before printLabel, next to the first of the print sites. It is private and static, since it touches no instance state. It sits among the other private helpers of the class and adds nothing to what other classes can reach. Nothing outside the class changes: `start`, `REQUEST_CODE` and the bound views keep their names and behaviour. So the other packing screens that call `FcPackStartActivity.start(context, bean)` and the view binders are unaffected.

Concrete values make the difference clear. Take a bag whose getEntryName returns "A". Today the getter runs twice and entryName becomes "A". With the helper it runs once and entryName is still "A". A null getSelfDeliver gives "0" both today and after, so rtv_pack_ziti still shows 非自提, and a null getIsBattery still shows 否. For the scanner, an intent with no "scannerdata" extra gives "" both before and after, and the following `!"".equals(scanResult)` check still drops it. An extra of "ABC123" still reaches changeCodeText and addBagIng unchanged.

The print path changes for callers. A success reply whose getData returns null currently throws at `.toString()`. With the new lines, base64 becomes "" and toPrint("") runs. toPrint then creates the directory and passes the empty string to FileUtils.base64StringToPdf. Only if that returns a non-empty list does it print. I still have to check that base64StringToPdf copes with an empty string and probably returns an empty list rather than null; otherwise the `bitmaps.size()` call would simply move the failure. A reply whose data is the string "abc" gives base64 "abc" both before and after, so the normal print path is untouched.

Several things stay exactly as they are: the order of assignments in initData, bagId and bagCode being copied before the text fields, the defaults themselves, and the whole receiver flow after the extra is read. The comment on initData still holds: missing text fields become "", and missing selfDeliver and isBattery become "0". So do the receiver comment about dropping empty or absent scan data and the `Log.e` of the result. I am not touching `action.equals(...)` in the receiver or the other defaults like `isBattery = "0"` before the if. They are separate questions from the double-read idiom.

A test should pin down `orDefault` directly: null with "" gives "", null with "0" gives "0", and "x" with "0" gives "x". It should also check that initData shows 非自提 and 否 when both flags are null. For the print path, a test should build a BaseBean with code 0 and null data and assert that the success callback no longer throws and that toPrint receives "". With data set to "abc", toPrint should receive "abc".

@@ -266,13 +266,13 @@
         if (bagListBean != null) {
             bagId = bagListBean.getId();
             bagCode = bagListBean.getBagCode();
-            entryName = bagListBean.getEntryName() == null ? "" : bagListBean.getEntryName();
-            prdName = bagListBean.getPrdName() == null ? "" : bagListBean.getPrdName();
-            bagType = bagListBean.getBagType() == null ? "" : bagListBean.getBagType();
-            selfDeliver = bagListBean.getSelfDeliver() == null ? "0" : bagListBean.getSelfDeliver();
-            isBattery = bagListBean.getIsBattery() == null ? "0" : bagListBean.getIsBattery();
-            weightType = bagListBean.getWeightType() == null ? "" : bagListBean.getWeightType();
-            channelName = bagListBean.getChannelName() == null ? "" : bagListBean.getChannelName();
+            entryName = orDefault(bagListBean.getEntryName(), "");
+            prdName = orDefault(bagListBean.getPrdName(), "");
+            bagType = orDefault(bagListBean.getBagType(), "");
+            selfDeliver = orDefault(bagListBean.getSelfDeliver(), "0");
+            isBattery = orDefault(bagListBean.getIsBattery(), "0");
+            weightType = orDefault(bagListBean.getWeightType(), "");
+            channelName = orDefault(bagListBean.getChannelName(), "");
             // The weight is formatted by StringUtils.doubleToString and shown with a "g" suffix.
             totalWeight = StringUtils.doubleToString(bagListBean.getTotalWeight());
             quantity = bagListBean.getQuantity();
@@ -463,12 +463,7 @@
             // in the "scannerdata" extra.
             String action = intent.getAction();
             if (action.equals("com.android.server.scannerservice.broadcast")) {
-                String scanResult = "";
-                if (intent.getStringExtra("scannerdata") == null) {
-                    scanResult = "";
-                } else {
-                    scanResult = intent.getStringExtra("scannerdata");
-                }
+                String scanResult = orDefault(intent.getStringExtra("scannerdata"), "");
                 // Empty or absent scan data is dropped. Anything else is normalised by
                 // StringUtils.changeCodeText, the same way as the camera path, and then packed.
                 if (!"".equals(scanResult)) {
@@ -498,13 +493,22 @@
         }
     }
 
+    /**
+     * Returns value itself, or fallback when value is null, so each source is read only once
+     * instead of being called again after the null check.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
     private void printLabel() {
         if (!"".equals(bagCode)) {
             mActivityPresenter.printContainerPdf(bagCode, new MyCallBack<BaseBean>() {
                 @Override
                 public void success(BaseBean baseBean) {
                     if (baseBean != null) {
-                        String base64 = baseBean.getData().toString() == null ? "" : baseBean.getData().toString();
+                        Object data = baseBean.getData();
+                        String base64 = data == null ? "" : data.toString();
                         toPrint(base64);
                     }
                 }
@@ -523,7 +527,8 @@
                 @Override
                 public void success(BaseBean baseBean) {
                     if (baseBean != null) {
-                        String base64 = baseBean.getData().toString() == null ? "" : baseBean.getData().toString();
+                        Object data = baseBean.getData();
+                        String base64 = data == null ? "" : data.toString();
                         toPrint(base64);
                     }
                 }
@@ -542,7 +547,8 @@
                 @Override
                 public void success(BaseBean baseBean) {
                     if (baseBean != null) {
-                        String base64 = baseBean.getData().toString() == null ? "" : baseBean.getData().toString();
+                        Object data = baseBean.getData();
+                        String base64 = data == null ? "" : data.toString();
                         toPrint(base64);
                     }
                 }
